When a wait in the UI test helper runs out of time, it fails with only "timed out". A failed test doesn't say which activity or fragment was awaited, or what the app showed or started instead. Waiting for an activity also crashes with a NullPointerException if the app first starts one through an intent that names no component.

We want these waits to say what they expected and what was there instead, and to pass over such intents. Tests should also be able to wait for a text to appear, and to give their own waits a message. Existing calls must keep working.

Every wait in this helper ends in the same place: `until` polls the condition, runs the looper through `idle(50)` between polls, and once the clock is more than 10_000 milliseconds past the start it throws an `AssertionError` whose text is "timed out". The condition is a `BooleanSupplier`, so at that point `until` has nothing else to say. The code that knows what was awaited is one level up, and it has no way to pass that knowledge down.

The wait for an activity is where this hurts most. `started` takes the next started intent from the application's shadow on each poll and keeps it only if its class name is the wanted one. Any other intent is taken off the queue and dropped. If a login screen opens in place of the main screen, the one fact that explains the failure has been in the helper's hands and is thrown away, and since it has been consumed, the test cannot go back and ask for it.

The same lines have a second fault. The check calls `intent.getComponent().getClassName()` as soon as the intent is not null, but an implicit intent, such as one with only the action `android.intent.action.VIEW`, has a null component. The wait then dies with a NullPointerException from inside the condition, even if the wanted activity would be started a moment later. Such an intent is simply an activity of another kind, so it should be passed over like the rest.

For the message I let `until` take a second argument, a `Supplier<String>`, and have the one-argument form delegate to it with "timed out". Existing callers therefore compile as they do and get the text they get now. The supplier is asked only on failure. That matters for correctness more than for cost: a plain string would have to be built before the wait begins, when no other activity has been seen and the screen has not filled yet, so it would describe the wrong moment.

An alternative is to catch the `AssertionError` in each caller and wrap it with more detail. That would need a catch block per wait, and it could also swallow an assertion that fails inside a test's own condition and relabel it as a timeout. Passing the message in keeps a single throw and leaves errors from conditions alone. I make the two-argument form public, because tests have waits of their own that probably suffer from the same bare text.

In `started` I collect the intents that do not match in a list and print that list in the message. `Intent` already describes itself with its action and component, so no formatting is needed, and an implicit intent reads as well as an explicit one. The condition still takes one intent per poll and stops at the first match, so the order of consumption and the returned intent remain as they are. `next` launches what `started` returns, so it gains the better failure without being touched.

Take a test that waits for `MainActivity` while the app starts `LoginActivity`. Under the present lines the login intent is taken, compared and forgotten, and the failure reads "timed out". Under the new lines the intent goes into `others`, and the failure reads "timed out waiting for" followed by the full name of `MainActivity`, then "started instead:" and a list holding the intent for `LoginActivity`. If the app starts nothing at all, the list prints as [], which is a useful answer too: the click or the request never led anywhere.

Now take an app that first starts a VIEW intent without a component and then `MainActivity`. Today the first poll that meets the VIEW intent throws the NullPointerException. With the component checked for null, that poll adds the intent to `others` and returns false, and a later poll finds `MainActivity` and returns its intent. The wait succeeds, as a reader of the method would expect.

Texts need a wait of their own. `text` looks once and returns null when nothing matches, which is right for asserting absence but leaves a test to build its own loop when the text arrives after a request. The new `shown` repeats that same lookup until it finds a view, so the two agree on what counts as a match, including the exact comparison that `removeIf` makes. I leave `text` itself alone, because a test may well rely on getting null at once.

When `shown` gives up, it lists the texts under the root. I collect them with a short walk over the children that skips any child that is not visible and any text that is empty. The skip is important: a hidden error label named in the failure would send the reader the wrong way. Like the lookup's own start, the walk takes the root as given and judges only its children. So for an awaited "Start" on a screen showing "Retry", the message names 'Start' and lists [Retry], and a mere difference in case or a trailing word is visible at a glance.

For fragments, being absent and being present but not yet resumed are different failures with different causes, so a list of class names alone would not be enough. The message therefore puts "resumed" or "not resumed" before each name. It reads the activity's own fragment manager; a fragment nested inside another one does not appear there, and I keep to that rather than widen what is searched.

A test of the helper should pin down four things: that the one-argument `until` still fails with exactly "timed out", that a wait for an activity survives a preceding intent without a component, that its failure names both the wanted class and the one started instead, and that `shown` returns a view whose text is set only after the wait has begun. The failing cases each cost the full ten seconds, so I would keep them few. The limit itself is a separate matter and I leave it where it is.

@@ -22,11 +22,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives screens as Android would: the main looper runs while background requests finish, and an
- * activity the app starts is launched.
+ * activity the app starts is launched. A wait for an activity, a text or a fragment that runs out of
+ * time fails with what there was instead.
  */
 public final class Ui {
 
@@ -35,10 +38,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with this message, which is
+     * asked for only then, so it can tell what there is at that moment.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             idle(50);
         }
@@ -63,16 +74,26 @@
         return launch(type, started(type));
     }
 
-    /** Waits for the app to start an activity of this type; the intent it started it with. */
+    /**
+     * Waits for the app to start an activity of this type; the intent it started it with. Other activities
+     * started before it are passed over, also those whose intent names no component.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         until(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (intent == null) {
+                return false;
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+                return true;
             }
-            return started[0] != null;
-        });
+            others.add(intent);
+            return false;
+        }, () -> "timed out waiting for " + type.getName() + ", started instead: " + others);
         return started[0];
     }
 
@@ -82,6 +103,16 @@
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
         return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Waits for a view under root to show this text, and returns the view; {@link #text} looks only once. */
+    public static View shown(View root, String text) {
+        View[] found = new View[1];
+        until(() -> {
+            found[0] = text(root, text);
+            return found[0] != null;
+        }, () -> "timed out waiting for the text '" + text + "', texts shown: " + texts(root));
+        return found[0];
     }
 
     /** The data binding of the activity's content view. */
@@ -99,8 +130,17 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for a resumed " + type.getName() + ", fragments: " + fragments(activity));
         return type.cast(found[0]);
+    }
+
+    /** The fragments in the activity, each with whether it is resumed. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add((fragment.isResumed() ? "resumed " : "not resumed ") + fragment.getClass().getName());
+        }
+        return fragments;
     }
 
     /** The drawable resource the image view shows. */
@@ -114,4 +154,21 @@
         return toast == null ? null
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The texts of the view and of the visible views under it, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
 }
